When the remote beauty service does not handle one of the transaction codes, the client proxy cannot tell. It reads the empty reply as if the call had worked. init, submitParams, destroy and getVersion then return 0, which callers treat as success. beautify returns a null status, and detectFaces returns an empty face list. A service built against an older or mismatched interface therefore seems to accept every call while doing nothing. Every proxy method should report an unhandled transaction as a failure through the RemoteException it already declares, so callers can detect it.

Each proxy method has the same shape. It writes the interface token and its arguments, then calls this.remote.transact with its own code. It then calls readException on the reply and reads its result. The check on the return value of transact is there, but its body only assigns RemoteBeautyDelegateStub.DEFAULT_CODE to a local int i that is never read. A false return from transact is thrown away, and the method goes on to read the reply as if the remote side had filled it in.

transact returns false when the receiving side's onTransact does not recognise the code. That happens when the service implements a different version of the interface, or when a code is missing on that side. In that case nothing is written to the reply parcel. Reading an exhausted Parcel does not throw; readInt just gives back 0. readException reads that 0 as its exception code, and 0 means no exception, so it returns quietly. The result read that follows then also comes out as 0.

Take submitParams with a service that does not handle code 3. Today transact returns false, the dead assignment runs, readException sees 0, and readInt returns 0. The method returns 0. The test for the manager asserts that exact value as the success result of submitParams, so the caller gets a success value for a call that never ran. init, destroy and getVersion behave the same way. getVersion would report version 0, and init would report a successful initialisation of a service that never saw the context or the extras.

The two methods with richer results fail just as quietly. In beautify, the flag read after readException comes out as 0. The existing comment says that 0 means no status came back, so the method returns null. A caller cannot tell that null from a real "no status" answer. In detectFaces, createTypedArrayList reads a count of 0 and builds an empty ArrayList. It does not return null, since only a negative count produces null. So the caller is told that no faces were found in the frame, when no detection took place.

What I want is for a false return from transact to reach the caller as a failure it can see. Every method in the interface already declares RemoteException, because each call is forwarded through transact. So callers already have to deal with that exception, and it is the natural channel. I will replace the dead assignment in each of the six methods with a throw of a RemoteException. Its message names the method and the transaction code, for example "submitParams: transaction 3 was not handled by the remote side". The constructor that takes a message string is part of the platform's RemoteException, so nothing new needs importing.

The code itself suggests another route: returning DEFAULT_CODE, or some other sentinel, when transact fails. That cannot work. DEFAULT_CODE is 0, which is exactly the value that already passes for success, and beautify and detectFaces do not return ints at all. Any new negative sentinel would mean one more value every caller has to know about, and it would still leave beautify and detectFaces with no way to signal the failure. A default-implementation fallback, which the constant and the empty branch seem to gesture at, has nothing to fall back to here: there is no local implementation to call. An exception is the only signal that works the same way for all six return types.

The throw sits inside the existing try block, before readException. The finally block still recycles the reply and then the request, so both parcels go back to the pool on this new path too. The comment above the proxy class already says this also holds when a call throws, and it stays true. readException is no longer reached when transact returns false. That is intended, because there is no header in an empty reply to read. When transact returns true, nothing changes. The reply is read exactly as before, the flag and the status in beautify, the typed list in detectFaces, and a single int in the other four.

Some failures are unaffected. A dead remote process makes transact throw DeadObjectException, which is a RemoteException, before the if is evaluated, and that still propagates as it does now. An exception written by the remote side into a reply that was handled is still rethrown by readException. The only new behaviour is the case where transact returns false without throwing, which today goes unnoticed.

Above each changed check I will add a short comment. It says what a false return means, and what the empty reply would otherwise have turned into for that method: 0 for the int methods, null for beautify, an empty list for detectFaces. The comments in this file explain each method's wire behaviour, and this keeps that style. It also makes clear why the throw comes before readException. No existing comment becomes false. The one on beautify's reply flag still describes how a handled reply is read, and the one on detectFaces still describes the null-list case, which can now only happen when the remote side really wrote a null list.

DEFAULT_CODE is no longer referenced inside the proxy after this, but it is a public constant on the stub, and other code may rely on it. I leave it in place. The interface descriptor string, the codes 1, 2, 3, 4, 7 and 8, and the order in which arguments and flags are written all stay exactly as they are. The service depends on that layout, and the change leaves the wire format alone.

A test should use a fake IBinder whose transact returns false without touching the reply. It should call each of the six proxy methods and assert that each one throws RemoteException instead of returning 0, null or an empty list. A second fake can return true and write an exception header of 0 followed by an int result. With that, submitParams should still return the written value, 0 in the success case the manager's test relies on. That pins down that a handled transaction reads its reply as it does today.

@@ -64,8 +64,12 @@
                     // null.
                     obtain.writeInt(1);
                     beautyParams.writeToParcel(obtain, 0);
+                    // transact returns false when the remote side does not handle code 2. Its
+                    // reply is then empty, and reading it would give a 0 flag and so a null
+                    // status as though the call had been answered. Report the failure instead,
+                    // before readException looks at a header that was never written.
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = RemoteBeautyDelegateStub.DEFAULT_CODE;
+                        throw new RemoteException("beautify: transaction 2 was not handled by the remote side");
                     }
                     obtain2.readException();
                     // The reply carries its own flag. A 0 means no status came back and the method
@@ -90,8 +94,10 @@
                     obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
                     // Sends nothing beyond the token; the reply holds one int after the exception
                     // header.
+                    // A false return means code 7 was not handled and the reply is empty. Reading
+                    // it would yield 0, the success value, so the failure is raised instead.
                     if (!this.remote.transact(7, obtain, obtain2, 0)) {
-                        int i = RemoteBeautyDelegateStub.DEFAULT_CODE;
+                        throw new RemoteException("destroy: transaction 7 was not handled by the remote side");
                     }
                     obtain2.readException();
                     return obtain2.readInt();
@@ -109,8 +115,11 @@
                     obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
                     obtain.writeInt(1);
                     beautyParams.writeToParcel(obtain, 0);
+                    // A false return means code 4 was not handled and the reply is empty. Reading
+                    // it would yield a count of 0 and so an empty list, as if no faces had been
+                    // found, so the failure is raised instead.
                     if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int i = RemoteBeautyDelegateStub.DEFAULT_CODE;
+                        throw new RemoteException("detectFaces: transaction 4 was not handled by the remote side");
                     }
                     obtain2.readException();
                     // Builds a typed list of BeautyFrame through its CREATOR. Parcel yields null
@@ -128,8 +137,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyDelegate");
+                    // A false return means code 8 was not handled and the reply is empty. Reading
+                    // it would report version 0, so the failure is raised instead.
                     if (!this.remote.transact(8, obtain, obtain2, 0)) {
-                        int i = RemoteBeautyDelegateStub.DEFAULT_CODE;
+                        throw new RemoteException("getVersion: transaction 8 was not handled by the remote side");
                     }
                     // The reply layout matches destroy: the exception header, then one int.
                     obtain2.readException();
@@ -153,8 +164,11 @@
                     // either.
                     obtain.writeInt(1);
                     beautyExtras.writeToParcel(obtain, 0);
+                    // A false return means code 1 was not handled and the reply is empty. Reading
+                    // it would yield 0, the success value, although nothing was initialised, so
+                    // the failure is raised instead.
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = RemoteBeautyDelegateStub.DEFAULT_CODE;
+                        throw new RemoteException("init: transaction 1 was not handled by the remote side");
                     }
                     obtain2.readException();
                     return obtain2.readInt();
@@ -174,8 +188,11 @@
                     beautyParams.writeToParcel(obtain, 0);
                     // Sends the same payload as beautify and detectFaces, but under code 3, and
                     // gets back a single int instead of a status or a frame list.
+                    // A false return means code 3 was not handled and the reply is empty. Reading
+                    // it would yield 0, the success value, although the parameters never arrived,
+                    // so the failure is raised instead.
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = RemoteBeautyDelegateStub.DEFAULT_CODE;
+                        throw new RemoteException("submitParams: transaction 3 was not handled by the remote side");
                     }
                     obtain2.readException();
                     return obtain2.readInt();
